Setting a cart line's quantity through the setter accepts any integer, including 0 and negative numbers. If a page lowers a one-piece line or passes an unchecked typed value, the line ends up at 0 or below. Totals built from that count then come out as zero or negative, and a line with no pieces can stay in the cart or reach the order. A line should never drop below one piece through the setter. Removing a line is a separate action, and the stock check stays with the server. Values set to 1 or more must keep behaving exactly as they do now.

The model keeps the quantity of a cart or order line in the public int field `count`. It has a plain getter and a setter that only does `this.count = count`. The field comment states the behaviour openly: the setter stores any int, including 0 or a negative, and does not check it against stock. That comment documents a weakness rather than a design choice. A product line with zero or minus pieces has no meaning in a shopping cart.

The damage shows up in the code that reads the count. The cart logic takes `getCount()` and multiplies it by a unit price. That price is the label price when one is set, and otherwise the SKU or product price. A count of 0 makes a selected line add nothing to the total. A count of -2 takes money off the total. The order price-modify screen multiplies `item.count` by the product price in the same way. None of these readers checks the sign, so they trust whatever the setter let through.

The likely sources of a bad value are the cart page's minus control and a typed quantity. A minus step on a one-piece line probably calls `setCount(count - 1)`, and an edit box may hand over whatever number was parsed. Both go through the setter, so the setter is the single place where the rule can hold for every caller. If each page guarded its own stepper, the next page that sets a count would bring the bug back.

I want one rule: a line set through the setter holds at least one piece. I will name the lower bound as a private constant of 1 in the class. A bare `1` inside the setter would not say why it is there, and the field comment can refer to the constant by name. The constant is private, so no other class comes to depend on it, and the public surface stays the same.

I considered two ways of treating a value below the bound. The setter could ignore it and keep the previous count, or it could raise it to the bound. Ignoring it depends on history. A fresh item whose count is still the default 0 would stay at 0 after `setCount(-1)`, which is exactly the state I want to rule out. Raising the value to the bound gives the same result whatever came before, and it matches what a quantity stepper shows when it stops at one. So the setter will store `Math.max(count, MIN_COUNT)`. `Math.max` is in the standard library and needs no import.

Throwing an exception for a bad value would also be wrong here. Today any int is accepted silently. A page that now steps below one would crash instead of simply staying at one. The change should stop the bad state, not make every existing path into it a failure.

Here is what callers notice for a few inputs. `setCount(0)` leaves `count` at 0 today and will leave it at 1. `setCount(-2)` stores -2 today and 1 afterwards. `setCount(Integer.MIN_VALUE)` also ends at 1, because `Math.max` has no overflow to worry about. `setCount(1)` and `setCount(5)` store 1 and 5 both before and after. Every caller that passes a sensible quantity therefore sees no difference, and `getCount()` returns exactly what it returns today for those values.

The rule does not cover everything, and the comment has to say so honestly. The field stays public because other classes read `item.count` directly. That also means any code that assigns the field, including the deserialiser filling it from the server response, goes around the setter. I am not changing that. Making the field private would break those readers. Making `getCount()` report at least one while `item.count` still shows the raw value would give two different answers for the same line. That mismatch would be worse than the current state, and it would also hide a server-side zero behind a made-up one.

There is no upper bound either. The class holds no stock number of its own, so it cannot know what "too many" is. The stock check stays with the server, which reports problems through `stateDesc` and `state`. The rewritten comment on `count` must keep that sentence about stock, drop the claim that any int is stored, and state the new minimum.

Removing a line is a different action from setting its quantity. The cart adapter builds a separate item for deletion, so probably nothing relies on `setCount(0)` to mean "remove". If some page did use a zero count as a deletion marker, the clamp would keep that line at one. That is the only behaviour change worth checking in the cart pages, and it is the change the task asks for.

The rest of the class is left alone. The page-local fields, the label setters and the price parts do not depend on the count bound. `finallyPrices` is still computed by the confirm page. `labelPrice` still uses 0 to mean "no discounted price", and its comment stays accurate. The enum, the refund fields and `serialVersionUID` are untouched. I add no instance field, so the serialized form and anything saved with it stay the same.

I will also put a short doc comment on the setter itself. A caller reading only the method then learns that values below one are raised, without having to find the field comment.

A unit test should create a fresh item and check a few cases. `setCount(0)` gives `getCount() == 1`. `setCount(-5)` gives 1. `setCount(Integer.MIN_VALUE)` gives 1. `setCount(1)` gives 1, and `setCount(7)` gives 7. A second case should assign `item.count = 0` directly and confirm that `getCount()` still returns 0. That pins down that only the setter path is clamped and that the getter is unchanged. A third check should set 3, then 0, and expect 1 rather than 3. That shows the result does not depend on the previous value.

@@ -18,6 +18,12 @@
     private static final long serialVersionUID = 8114622670948416032L;
 
     /**
+     * The smallest quantity a line may hold when its count is set through setCount. Removing a line
+     * is a separate action and is never expressed as a count below this.
+     */
+    private static final int MIN_COUNT = 1;
+
+    /**
      * Has one constant, so state is either UNREACHABLE or null.
      */
     public enum ShoppingCartItemState {
@@ -27,8 +33,9 @@
     public Product product;
 
     /**
-     * The field is public and setCount stores any int, including 0 or a negative, with no check
-     * against stock.
+     * A line set through setCount always holds at least MIN_COUNT pieces: any smaller value, 0 or a
+     * negative, is raised to MIN_COUNT. The field itself is public, so a direct write or the value
+     * loaded from the server is not checked, and nothing here compares the count with stock.
      */
     public int count;
 
@@ -143,8 +150,12 @@
         return isSelected;
     }
 
+    /**
+     * Stores the quantity of this line. A value below MIN_COUNT, such as a minus step on a
+     * one-piece line, is stored as MIN_COUNT; values of MIN_COUNT or more are kept as given.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = Math.max(count, MIN_COUNT);
     }
 
     public void setEditing(boolean editing) {
